Snoozing a ringing alarm always lasts for the length stored in that alarm's settings, so someone who wants 25 minutes this once has to change the alarm itself. Let a caller snooze for a chosen number of minutes, just for that one snooze. It should use up one of the remaining snoozes and leave the alarm's settings alone. A repeating alarm must never sleep past its next regular ring because of a long choice, and the caller should learn the actual end time. A length below one minute is an error. Snoozing without a length keeps working as today.

The snooze path today has exactly one source for its length. It loads the alarm, gives null if the row is gone or `numberOfSnoozesLeft` is zero or less, and computes `until` as the current time plus `numberOfSnoozesToDuration.snoozeDurationInMinutes` times 60,000. Then it saves the row and sets the AlarmManager alarm to `until`. A caller passes only the alarm's id, so there is no way to ask for anything but the stored length.

A caller could work around that by saving a different duration into the alarm, snoozing, and putting the old value back. That is three writes where one is wanted, and if the process dies in between, the user's setting is silently changed for good. The length of one snooze is a property of that snooze, so I want it to arrive as an argument and never touch `numberOfSnoozesToDuration`. The stored row already has the right place for the result, `nextSnoozedAlarmTimeInMillis`, so no new field and no change of format is needed.

I consider giving the existing function an optional second parameter. In Kotlin source that reads well, but it changes the function's compiled signature, and the project has Java tests that drive this scheduler by passing a continuation by hand. I prefer a second overload taking `minutes`, which leaves the one-argument `snooze` exactly where it is. `AlarmViewModel` calls it with just the id and returns early on null, and that line keeps resolving to the same function.

The two overloads differ only in how they arrive at the end time. Everything after that, the check for snoozes left, the save with `isAlarmRunning = false`, and the call to the notifier, should be the same for both. I move that shared tail into a private `startSnooze` that takes the id, the loaded alarm and the end time. Copying it would invite the two to drift, for instance one forgetting to count a snooze down. I pass the id along separately because both callers already hold it.

The part that needs thought is a long choice on a repeating alarm. A stored snooze length is presumably a modest number picked in the editor, but a free argument can be anything. The notifier is given one time for one alarm id, so while the alarm is snoozed, the snooze's end is probably the only thing set to ring. If that end lies after the next regular occurrence, the regular ring is simply lost. For an alarm clock that is the worst possible outcome, and it would happen quietly.

So a chosen length is bounded: the snooze ends at the earlier of now plus the minutes and the alarm's next occurrence. `nextOccurrence` already describes itself as giving the next ring time after `now`, or the one after a skipped occurrence, which is just the bound I need. Going through it rather than calling `AlarmTimeCalculator` directly means a skipped day does not cut the snooze short. If it gives null there is nothing to protect, and the chosen end stands.

A one-time alarm is different. It has no later regular ring, yet the calculator would most likely offer the same clock time on the following day, and shortening a snooze to an occurrence that will never exist makes no sense. I therefore return the plain end for a `OneTimeSchedule` before asking for a next occurrence at all. That also leaves the result independent of what the calculator makes of a date that has already passed.

Bounding quietly is acceptable only if the caller can find out, and the return value already serves that: `startSnooze` gives back the same `until` that it stores and schedules. A screen that shows the end of the snooze should use that value rather than adding the minutes up itself. I say so in the comment, since a caller passing a length might reasonably assume it knows the answer. I leave the one-argument form unbounded, because bounding it would change what existing callers get.

For a length of zero or less I use `require`, so the call throws `IllegalArgumentException` before anything is loaded. Returning null would be confusing, because null here means that no snooze is left or the alarm is gone, and a caller would tell the user the wrong thing. A negative length would otherwise schedule a ring in the past. There is no overflow to worry about, since an `Int` times a `Long` constant is computed as a `Long`. The 60,000 factor is now needed twice, so it gets a name in a private companion.

Take an alarm with a 10-minute length and 3 snoozes left, at a clock value of 1,000,000 ms. Today the only possible result is 1,600,000, with 2 snoozes left. The one-argument call still gives exactly that. Asking for 25 minutes gives 2,500,000, also with 2 left, and the stored 10 minutes is untouched, so the snooze after it is ten minutes long again unless the caller chooses otherwise.

For the bound, take an alarm that repeats every day at 07:00 and is snoozed at 07:00:20 for 1,500 minutes. Now plus that length is 08:00:20 on the next day, an hour after the regular ring. The bounded end is 07:00 on the next day, and that is what is stored, scheduled and returned. The same request on a one-time alarm keeps 08:00:20, since there is no second ring to miss.

A test should pin down the stored row, the scheduled time and the returned time together, because they must agree. I would cover a chosen length on an ordinary alarm with its settings unchanged, the daily alarm bounded at its next occurrence, the one-time alarm left unbounded, and no snoozes left giving null with nothing saved. Zero minutes should throw with the row untouched. One case with the one-argument call should confirm that it still uses the stored length. The code reads the system clock directly, so time assertions need a small window rather than an exact value.

@@ -10,7 +10,8 @@
  * ([AlarmTimeCalculator]), or at the end of its snooze. Kind 0 is the scheduler the editor and list
  * use, kind 1 the snooze scheduler of the ringing alarm; both read and write through [repository]
  * (the alarm repository) and set alarms through [notifier] ([alarmNotifier] is the same notifier, as
- * the component hands it in twice). Work runs on [dispatcher].
+ * the component hands it in twice). Work runs on [dispatcher]. A snooze lasts as long as the alarm's
+ * settings say, unless the caller of [snooze] chooses a length for that one snooze.
  */
 class AlarmScheduler(
     @JvmField val notifier: AlarmNotifier,
@@ -55,15 +56,41 @@
     }
 
     /**
-     * Snoozes the ringing alarm: one snooze fewer left, snoozed until now plus its snooze length,
-     * no longer ringing, and its AlarmManager alarm set to the snooze's end. Gives that time, or
-     * null when no snooze is left (or the alarm is gone), in which case nothing changes.
+     * Snoozes the ringing alarm for the length in its settings: one snooze fewer left, snoozed until
+     * now plus that length, no longer ringing, and its AlarmManager alarm set to the snooze's end.
+     * Gives that time, or null when no snooze is left (or the alarm is gone), in which case nothing
+     * changes.
      */
     suspend fun snooze(alarmId: Long): Long? = withContext(dispatcher) {
         val alarm = repository.loadAlarm(alarmId) ?: return@withContext null
         val snooze = alarm.snoozeSettings
-        if (snooze.numberOfSnoozesLeft <= 0) return@withContext null
-        val until = System.currentTimeMillis() + snooze.numberOfSnoozesToDuration.snoozeDurationInMinutes * 60_000L
+        val length = snooze.numberOfSnoozesToDuration.snoozeDurationInMinutes * MINUTE_IN_MILLIS
+        startSnooze(alarmId, alarm, System.currentTimeMillis() + length)
+    }
+
+    /**
+     * Snoozes the ringing alarm as [snooze] does, but for [minutes] (at least one) instead of the
+     * length in its settings, which stay as they are. A repeating alarm is snoozed no further than
+     * its next occurrence, so the time given back can be earlier than now plus [minutes]; show that
+     * time rather than the chosen length. Gives null when no snooze is left (or the alarm is gone),
+     * in which case nothing changes.
+     */
+    suspend fun snooze(alarmId: Long, minutes: Int): Long? {
+        require(minutes > 0) { "A snooze lasts at least one minute, not $minutes" }
+        return withContext(dispatcher) {
+            val alarm = repository.loadAlarm(alarmId) ?: return@withContext null
+            startSnooze(alarmId, alarm, chosenSnoozeEnd(alarm, minutes, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Stores [alarm] as snoozed until [until], with one snooze fewer left and no longer ringing, and
+     * sets its AlarmManager alarm to that time. Gives [until], or null (and changes nothing) when no
+     * snooze is left.
+     */
+    private suspend fun startSnooze(alarmId: Long, alarm: Alarm, until: Long): Long? {
+        val snooze = alarm.snoozeSettings
+        if (snooze.numberOfSnoozesLeft <= 0) return null
         repository.saveAlarm(
             alarm.copy(
                 isAlarmRunning = false,
@@ -75,7 +102,7 @@
             )
         )
         notifier.scheduleAlarm(alarmId, until)
-        until
+        return until
     }
 
     /**
@@ -109,6 +136,18 @@
     }
 
     /**
+     * The end of a snooze of [minutes] begun at [now]. For a repeating alarm it is at the latest the
+     * alarm's next occurrence, which a longer snooze would swallow; a one-time alarm has no later
+     * ring to miss and keeps the whole length.
+     */
+    private fun chosenSnoozeEnd(alarm: Alarm, minutes: Int, now: Long): Long {
+        val end = now + minutes * MINUTE_IN_MILLIS
+        if (alarm.repeatingAlarmDays is OneTimeSchedule) return end
+        val next = nextOccurrence(alarm, now) ?: return end
+        return minOf(end, next)
+    }
+
+    /**
      * The alarm's next ring time after [now]: its next occurrence in the device's zone, or the one
      * after a skipped occurrence. A one-time alarm keeps its chosen date while that lies ahead; its
      * skipped occurrence means no ring (null).
@@ -125,4 +164,9 @@
         val afterSkipped = Clock.fixed(Instant.ofEpochMilli(skipped), clock.zone)
         return AlarmTimeCalculator(afterSkipped).nextOccurrenceMillis(hour, minute, schedule, skipped)
     }
+
+    private companion object {
+        /** Snooze lengths are in minutes, alarm times in milliseconds. */
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
